The navigation tests for home and the drawer cover the menu unevenly. Back is never pressed between the chained drawer entries, so a destination that loses home from beneath it could go unnoticed. The exit dialog guarding a personal-text editor with typed text is checked only for a jump to the FAQ. Every drawer entry the tests already know should be opened from home and left with Back, and each should have to wait behind the exit dialog until Exit is clicked. A failed route check at the dialog should say which destination was being tried.

The drawer part of `cardsAndDrawerNavigate` walks through five entries in a chain: FAQ, about, profile, tutorial and agreements. The comment above the list says that no Back is pressed between entries, so each one opens from the previous menu destination. That is a useful check of menu-to-menu navigation. It also means that Back can follow at most the last entry, so the first four destinations are never left with Back.

The exit dialog has a similar gap. `leavingARunningActivityThroughTheMenuAsksFirst` opens the personal-text editor, clicks only `R.string.menu_faq`, waits for the dialog title, compares the route, clicks Exit and waits for `"faq"`. The other four entries are never chosen while an editor is open. If one of them navigated directly, without going through the confirmation, the user's typed text would probably be lost and this test would still pass.

Both gaps concern the same set of entries, so the pairs of label string and route belong in one place. I move the literal list into a private `menuDestinations` property next to the rules, and the chained walk iterates over it. The pairs and their order stay exactly as they are, so the chain still opens each entry from the previous one. The comment about pressing no Back between entries therefore remains true.

I keep the chain rather than putting a Back inside it. A Back after each entry would make every entry open from home, and the direct jump from one menu destination to the next would no longer be exercised. Instead, a separate test, `backLeavesEachMenuDestinationForHome`, opens each entry from home, waits for its route, presses Back and waits for `"home"`. The two tests then cover different navigation histories.

For the dialog, the existing sequence becomes a private helper, `leaveEditorThroughMenu`, which takes the entry and its route. The test keeps its name and calls the helper for every pair, then presses Back and waits for `"home"` before the next round. The helper itself begins with `waitForRoute("home")`, so its starting point is explicit. A parameterized runner would be another way to repeat the scenario, but it would also repeat the card walk, which does not depend on a menu entry. A loop matches how the file already handles its lists.

Take the pair `R.string.menu_profile_progress to "profile"`. Today it is opened once, from the about page, and the next step in the chain is the tutorial entry. With the new lines it is also opened from home and left with Back, and it is chosen a third time from an editor with typed text. In that last case the route must still equal `editorRoute` while the dialog shows, and it must become `"profile"` only after Exit is clicked. The FAQ pair goes through the same dialog steps as before, with `entry` and `route` in place of the literals.

A loop makes a failure harder to locate, because a bare `assertEquals` would report two routes without saying which menu entry was clicked. I give the assertion a message containing the target route. If the about entry skipped the dialog's protection but the title still appeared, the message would name `about_app`. A final `waitForRoute(route)` receives the expected route as its argument, so I leave that call without extra text.

The repeated rounds share one activity, which brings one assumption. After Exit and Back, the personal-text card has to lead to an editor again through the same Enter button. I expect this because Exit abandons the session, but it still has to be confirmed when the tests run. `editorRoute` is read anew on every call, so the comparison holds even if the editor's route differs from one visit to the next.

Pressing Back after a confirmed exit also adds a check of its own. The menu destination must then return to home, not to the abandoned editor. This follows the rule that the file's header already applies to the cards, where Back must return to home. If an exit left the editor on the back stack, the wait for `"home"` at the end of the round would probably time out. The test would then point at a real navigation fault.

I leave the choice to stay in the editor out of scope, because a test for it needs the label of the dialog's other button, and that still has to be looked up. No existing check is weakened: the title wait, the route comparison, the Exit click and the final route wait all remain. The header comment describes the chained walk and a single menu jump, so I extend it to mention the Back check from home and to say that the dialog applies whichever drawer entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Uses an onboarded session to check navigation by route strings. Each home card must reach its
- * route, and Back must then return to home. The drawer entries are then chained one after another.
- * A menu jump away from a personal-text editor holding typed text must wait behind its exit dialog
- * until Exit is clicked.
+ * route, and Back must then return to home. The drawer entries are then chained one after another,
+ * and each one is also opened straight from home and left with Back. A menu jump away from a
+ * personal-text editor holding typed text must wait behind its exit dialog until Exit is clicked,
+ * whichever drawer entry was chosen.
  */
 package com.dorsator.myimpulse.presentation
 
@@ -35,6 +36,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SessionSeed.onboarded()).around(rule)
 
+    /**
+     * Each pair is a drawer entry's label string and the route it must open.
+     */
+    private val menuDestinations = listOf(
+        R.string.menu_faq to "faq",
+        R.string.menu_about_app to "about_app",
+        R.string.menu_profile_progress to "profile",
+        R.string.menu_tutorial to "tutorial/video",
+        R.string.menu_agreements to "agreements",
+    )
+
     @Test
     fun cardsAndDrawerNavigate() {
         rule.waitForRoute("home")
@@ -54,13 +66,7 @@
 
         // No Back is pressed between entries, so each entry is opened from the previous menu
         // destination rather than from home.
-        listOf(
-            R.string.menu_faq to "faq",
-            R.string.menu_about_app to "about_app",
-            R.string.menu_profile_progress to "profile",
-            R.string.menu_tutorial to "tutorial/video",
-            R.string.menu_agreements to "agreements",
-        ).forEach { (entry, route) ->
+        menuDestinations.forEach { (entry, route) ->
             rule.openMenuAndClick(entry)
             rule.waitForRoute(route)
         }
@@ -70,7 +76,31 @@
     }
 
     @Test
+    fun backLeavesEachMenuDestinationForHome() {
+        rule.waitForRoute("home")
+        menuDestinations.forEach { (entry, route) ->
+            rule.openMenuAndClick(entry)
+            rule.waitForRoute(route)
+            rule.pressBack()
+            rule.waitForRoute("home")
+        }
+    }
+
+    @Test
     fun leavingARunningActivityThroughTheMenuAsksFirst() {
+        menuDestinations.forEach { (entry, route) ->
+            leaveEditorThroughMenu(entry, route)
+            // Back must reach home, not the editor that was just abandoned.
+            rule.pressBack()
+            rule.waitForRoute("home")
+        }
+    }
+
+    /**
+     * Starts at home, types into a personal-text editor and leaves it through the given menu entry,
+     * checking that the exit dialog holds the navigation back until Exit is clicked.
+     */
+    private fun leaveEditorThroughMenu(entry: Int, route: String) {
         rule.waitForRoute("home")
         rule.clickText(R.string.home_personal_text_subtitle)
         rule.clickText(R.string.actions_enter)
@@ -82,10 +112,14 @@
         // click did not navigate before the dialog was answered.
         val editorRoute = rule.mainViewModel().currentRoute.value
 
-        rule.openMenuAndClick(R.string.menu_faq)
+        rule.openMenuAndClick(entry)
         rule.waitForText(R.string.training_personal_text_editor_exit_dialog_title)
-        assertEquals(editorRoute, rule.mainViewModel().currentRoute.value)
+        assertEquals(
+            "Route while the exit dialog holds back $route",
+            editorRoute,
+            rule.mainViewModel().currentRoute.value,
+        )
         rule.clickText(R.string.actions_exit)
-        rule.waitForRoute("faq")
+        rule.waitForRoute(route)
     }
 }
